In the feedback detail list, a recycled row can hang on to thumbnails from the entry it showed before. When the new entry has fewer images, or none at all, the picture loads for the slots it does not use are never stopped. They keep downloading and keep their decoded images in memory although nobody can see them. Binding a row should release whatever its unused thumbnail slots still hold, for header, reply and user reply rows alike. What the user sees must stay the same, including which slots are shown, hidden or keep their space.

Each of the three branches of `convert` fills four thumbnail slots with its own copy of the same loop. A slot with a matching image becomes `VISIBLE` and gets a Glide load with the gray placeholder and a cross-fade. A slot without one becomes `INVISIBLE`, and nothing else happens to it. The whole loop sits inside an `isNotEmpty()` check, so an entry with no images does not touch its slots at all.

That handles what the user sees, but not the requests behind it. Glide attaches a request to the `ImageView` it loads into, and the request stays there until another load goes into the same view or the view is cleared. Changing the visibility of the view does not affect it. A slot that is merely hidden therefore still owns the request of the previous entry. If that request is running, it goes on downloading, and if it has finished, its decoded image stays referenced by the view.

There are two ways to reach this state. The first is the `else` branch inside the loop, when a row moves from an entry with more images to one with fewer. The second is the skipped loop, when a row moves to an entry with no images. The second way is easier to miss, because the existing comment in the header branch explains the skip by saying that the whole group is already gone. That is a good reason not to set visibility, but it is no reason to leave the loads in place.

Take a header row that first shows four images, a, b, c and d, and is then bound to an entry whose only image is x. Under the present lines, slot 0 loads x, and that load replaces the request for a. Slots 1, 2 and 3 become `INVISIBLE` while the requests for b, c and d remain attached to them. Under the new lines, slot 0 behaves the same and slots 1, 2 and 3 become `INVISIBLE` as well, but their requests are also cleared, so b, c and d are released.

Now take a reply row that showed the same four images and is then bound to a reply whose `images` is empty. Today the condition is false, the loop does not run, and all four requests survive on a row that displays only text. With the new lines the loop runs for this entry too, and each of the four slots is cleared.

The call I need is `clear` on the Glide request manager, which accepts a view. It cancels a request in progress, gives up a loaded resource, and does nothing harmful to a view that never had a request. That last point matters because a freshly inflated row reaches the same branch with empty slots. `convert` runs during binding on the main thread, which is where Glide expects this call.

I considered putting a `clear` call into each existing loop and adding a second loop for the empty case. That would mean six additions across three nearly identical blocks, and the blocks differ only in the image list and the four view ids. The same omission exists three times because the code exists three times. I prefer one private function, `bindThumbnails`, which takes the holder, the images and the slot ids, so that the rule for unused slots is written once.

Another option is to release the loads when a holder is recycled instead of when it is bound again. That would also cover rows waiting in the pool, but it needs the slot ids for each layout outside `convert`. It could also miss a row that is rebound in place, since such a row need not pass through recycling first. Binding is where the code already decides which slots are in use, so it is the natural place to release the others.

Visibility needs some care now that the loop also runs for entries without images. If I set every unused slot to `INVISIBLE` in that case, I would be writing a visibility that today is left alone. Whether that matters depends on how the image group is built in the layouts. If the group drives the visibility of its members rather than being their parent, an `INVISIBLE` slot could bring back empty space. I avoid the question by setting `INVISIBLE` only when the entry has at least one image. With an empty list the function clears the requests and leaves the visibility as it is.

The limit of four images also has to survive. The present loops run over positions 0 to 3, so a fifth image is ignored. In the new form each caller passes the first four images and four ids, and the function iterates over the ids. An entry with five images still fills four slots with images 0 to 3. The mapping from position to view becomes the order of the ids in the call, so I list them from `_1` to `_4` in every branch.

Iterating over the ids also makes the inner `else -> throw IllegalArgumentException` branches unnecessary. With positions limited to 0 through 3 they could never be reached, so no behaviour goes away with them.

The visible loads keep their settings: the same `placeholder_gray`, the same cross-fade, and the same manager from `Glide.with(mContext)`. I use that manager for clearing as well, since it is the one that started the thumbnail loads. The avatar in user reply rows is a separate load into a separate view. Every user reply bind starts a new load there, so it does not have this problem and I leave it alone. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and neither the constructor nor any public member changes.

Two comments need to follow the code. The one in the header branch says the loop is skipped when there are no images, which will no longer be true, so it has to say that the slots are handled on every bind. The description at the top of the file should mention that binding also drops requests for unused slots, because this is now part of what a bind guarantees.

A test should bind one holder twice and look at the slots after the second bind. Going from four images to one should leave slot 0 `VISIBLE` with the new load and slots 1 to 3 `INVISIBLE` with no request attached. Going from four images to none should leave no request on any slot and should not alter the slot visibility. A third case with five images should show that only the first four are loaded. Each case should run for all three entry subtypes, because a wrong id in one of the calls would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds the feedback detail list. Each ChatEntry gets one of three row layouts, picked by its type
  * value, and convert then fills the row according to the entry's Kotlin subtype. Header, Reply and
  * UserReply rows follow the same pattern: text, a formatted timestamp, and up to four thumbnail
- * slots loaded with Glide. Each slot has a child click listener that FeedBackDetailFragment
- * handles through its item-child click listener. UserReply rows also load an avatar. The type
+ * slots loaded with Glide. Binding a row also drops the image requests of the slots that the new
+ * entry does not use. Each slot has a child click listener that FeedBackDetailFragment handles
+ * through its item-child click listener. UserReply rows also load an avatar. The type
  * value and the subtype must agree, because the layout is picked by one and the view ids are
  * looked up by the other.
  */
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Fills the thumbnail slots of a row, where the slot at each position shows the image at the
+     * same position. A slot without an image has its Glide request cleared, because a recycled row
+     * would otherwise go on loading, or holding, the image of the entry it showed before.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, images: List<String>, vararg slotIds: Int) {
+        val requestManager = Glide.with(mContext)
+        slotIds.forEachIndexed { position, slotId ->
+            val cover = helper.getView<ImageView>(slotId)
+            if (position < images.size) {
+                cover.visibility = View.VISIBLE
+                requestManager
+                    .load(images[position])
+                    .placeholder(R.drawable.placeholder_gray)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cover)
+            } else {
+                // INVISIBLE keeps the slot's space in the layout, unlike GONE. With no images the
+                // whole group is already gone, so the slot visibility is left alone.
+                if (images.isNotEmpty()) {
+                    cover.visibility = View.INVISIBLE
+                }
+                requestManager.clear(cover)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the entry's subtype rather than on the view type, so it relies on the holder
      * having been inflated from the layout that owns these view ids.
      */
@@ -82,34 +110,18 @@
                     .addOnClickListener(R.id.feedback_detail_image_3)
                     .addOnClickListener(R.id.feedback_detail_image_4)
 
-                // Every slot is set on each bind, so a recycled row does not keep the previous
-                // entry's slot visibility. With no images the loop is skipped, since the whole
-                // group is already gone.
-                if (item.feedback.feedImages.isNotEmpty()) {
-                    (0 until 4).forEach { position ->
-                        val cover = when (position) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_detail_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_detail_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_detail_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_detail_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        // Only the first four images are shown. With two images, slots 0 and 1
-                        // load and slots 2 and 3 become INVISIBLE, which keeps their space in the
-                        // layout, unlike GONE.
-                        if (position < item.feedback.feedImages.size) {
-                            cover.visibility = View.VISIBLE
-                            with(Glide.with(mContext)) {
-                                load(item.feedback.feedImages[position])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(cover)
-                            }
-                        } else {
-                            cover.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                // Every slot is handled on each bind, also when the entry has no images, so a
+                // recycled row does not keep the previous entry's image requests. Only the first
+                // four images are shown. With two images, slots 0 and 1 load and slots 2 and 3
+                // become INVISIBLE.
+                bindThumbnails(
+                    helper,
+                    item.feedback.feedImages.take(4),
+                    R.id.feedback_detail_image_1,
+                    R.id.feedback_detail_image_2,
+                    R.id.feedback_detail_image_3,
+                    R.id.feedback_detail_image_4
+                )
             }
             is ChatEntry.Reply -> {
                 // Mirrors the header row but reads content, ctime and images from the reply, and
@@ -128,28 +140,14 @@
                     .addOnClickListener(R.id.feedback_reply_image_3)
                     .addOnClickListener(R.id.feedback_reply_image_4)
                 // Same four-slot fill as the header, driven by reply.images.
-                if (item.reply.images.isNotEmpty()) {
-                    (0 until 4).forEach { position ->
-                        val cover = when (position) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_reply_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_reply_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_reply_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_reply_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        if (position < item.reply.images.size) {
-                            cover.visibility = View.VISIBLE
-                            with(Glide.with(mContext)) {
-                                load(item.reply.images[position])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(cover)
-                            }
-                        } else {
-                            cover.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindThumbnails(
+                    helper,
+                    item.reply.images.take(4),
+                    R.id.feedback_reply_image_1,
+                    R.id.feedback_reply_image_2,
+                    R.id.feedback_reply_image_3,
+                    R.id.feedback_reply_image_4
+                )
 
             }
 
@@ -180,28 +178,14 @@
                     .into(helper.getView<ImageView>(R.id.feedback_reply_user_avatar))
 
                 // Same four-slot fill, driven by userReply.feedImages.
-                if (item.userReply.feedImages.isNotEmpty()) {
-                    (0 until 4).forEach { position ->
-                        val cover = when (position) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-                        if (position < item.userReply.feedImages.size) {
-                            cover.visibility = View.VISIBLE
-                            with(Glide.with(mContext)) {
-                                load(item.userReply.feedImages[position])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(cover)
-                            }
-                        } else {
-                            cover.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindThumbnails(
+                    helper,
+                    item.userReply.feedImages.take(4),
+                    R.id.feedback_reply_user_image_1,
+                    R.id.feedback_reply_user_image_2,
+                    R.id.feedback_reply_user_image_3,
+                    R.id.feedback_reply_user_image_4
+                )
             }
         }
     }
